The Kulomi clock widget has no way to show the time of a chosen place. Whoever creates the adapter supplies only a widget id and an entity, so a user who wants to follow family or colleagues abroad cannot have that clock. Let the creator optionally give a time zone id, and have every clock view in the 42 and 22 layouts show that zone's time. An unrecognised id should give device time, never a silent GMT clock. Creators that give no zone must get exactly the widget they get today.

The adapter's constructor takes `widgetId` and `execEntity` and passes both to `BaseWidgetAdapter`. Neither argument states a time zone explicitly, and the header comment describes only layout, colours, a 12- or 24-hour format, background and click intent. Just below the colour section there is a value called `dateTimeZoneSetting`, but `config.is24HourFormat` alone chooses between its two strings, so it is not a zone choice. The clock views therefore probably follow the device, as a `TextClock` does when nobody gives it a zone.

The platform already has what is needed. `TextClock` has a `setTimeZone` method that can be called through `RemoteViews`, and `RemoteViews.setString` records such a call for the host process to replay. The host then keeps the clock ticking in that zone, including daylight saving changes for regional ids. This fits an adapter that draws once per `render` and subscribes to no events, because I need no timer and no computed text.

The main design question is where the zone comes from. A field in `ClockCustomConfig` would be the obvious home for a user setting, but that class is read back from stored data, and changing what is stored is a larger decision than this one. An optional last constructor parameter, defaulting to null, keeps the option inside the adapter. The base class creates this adapter with `widgetEntity.appWidgetId` and `widgetInfo`, and that two-argument call still compiles and means the same thing. Offering the option to users is then a matter for whoever creates the adapter.

When the parameter is omitted, I want no extra call recorded at all. Calling `setTimeZone` with null on every render looks tidy, but it would override a zone set in the layout XML, if there is one, and it would add a reflective call to widgets that never asked for the feature. Returning early when `timeZoneId` is null keeps the recorded actions the same as today for existing creators.

An unknown id needs care, because `TimeZone.getTimeZone` does not throw. It returns the GMT zone when it cannot understand its argument, and a `TextClock` given the same bad id would most likely show GMT too. A user would see a plausible but wrong time with nothing to explain it. I can detect this case by comparing ids: if the resolved id is `GMT` and the requested id was not, the request was not understood. Checking against `getAvailableIDs` would be the other option, but it would reject custom offsets such as `GMT+8`, which `getTimeZone` accepts.

For an unrecognised id I pass null to `setTimeZone`, which the platform documents as using the system zone. This has a useful second effect. A host may reapply new `RemoteViews` to views it has already inflated, so a zone set by an earlier render can survive. Moving from one valid zone to another overwrites the old value, and an unrecognised id clears it. Omitting the parameter leaves the views alone, so a widget that was pinned earlier could keep its zone until the host inflates it again. The comments in the new code should make the difference between omitting the zone and giving an unknown one clear.

Every clock view in the layout has to receive the zone. If only `textClock1` were pinned, the 42 layout could combine hours from one zone with another part of the time or date from a different zone, which is worse than having no feature. The helper therefore selects `textClock1`, `textClock2` and `textClock3` for `WidgetType.Clock_Kulomi_42`, and only `textClock1` for any other code. I leave `text3`, which is coloured just before this step, without a zone: its id does not suggest a clock, and calling `setTimeZone` on a plain text view would make the host fail to apply the widget.

For the same reason, it still has to be checked that the three `textClock` ids are `TextClock` views in the layout files. Their names suggest it strongly, but a mismatch would appear only when the host applies the views, not at compile time. It would also affect only widgets that request a zone.

Take a device in Berlin at noon in winter, with the 42 widget. Today the creator can pass nothing beyond the id and the entity, and the clock shows 12:00. With `Asia/Tokyo` as the third argument, the resolved id is `Asia/Tokyo`, three `setTimeZone` calls are recorded, and the clock shows 20:00 in 24-hour form. If a date is displayed by one of the clock views, it follows Tokyo as well.

Now take the misspelt `Asia/Tokio`. `getTimeZone` returns a zone whose id is `GMT`, the requested id differs, and the helper returns null, so the clock shows the Berlin time of 12:00 instead of 11:00. A request for `GMT` itself passes the comparison and does give 11:00. `GMT+8` resolves to `GMT+08:00`, which is passed on in that normalised form and shows 19:00.

A test should apply the rendered `RemoteViews` to a real view tree and read `getTimeZone` from each clock view. It should pin down that all three views in the 42 layout and the single one in the 22 layout carry the requested zone, and that `Asia/Tokio` leaves it null. It should also confirm that rendering `Asia/Tokio` over a tree already pinned to `Asia/Tokyo` clears the pin, and that an adapter built with two arguments leaves the zone untouched. Format, colours, background and click intent need no new cases, since the zone step only adds calls on the clock views before the format is chosen.

@@ -2,14 +2,16 @@
  * Draws a clock widget in one pass each time render is called, with no event subscription of its
  * own. The config comes from execEntity, falling back to defaults for its code. The code picks the
  * 42 or the 22 layout, colours the text views present in that layout, and chooses a 12- or 24-hour
- * format. It renders the background through an off-screen ImageView snapshot, sets the click
- * intent, and hands the RemoteViews to the AppWidgetManager passed in.
+ * format. A time zone given at construction is applied to every clock view of that layout. The
+ * adapter renders the background through an off-screen ImageView snapshot, sets the click intent,
+ * and hands the RemoteViews to the AppWidgetManager passed in.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.widget.ImageView
+import android.widget.RemoteViews
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -20,11 +22,19 @@
 import unnamed.ExecEntity
 import unnamed.StringDecoder
 import unnamed.WidgetHelper
+import java.util.TimeZone
 
 /**
  * 库洛米时钟(42/22组件)
+ * @param widgetId 组件ID
+ * @param execEntity ExecEntity
+ * @param timeZoneId 时钟固定显示的时区ID,如 Asia/Tokyo 或 GMT+8。不传则不设置时区,无法识别时跟随设备时区
  */
-class ClockKulomiAdapter(widgetId: Int, execEntity: ExecEntity) : BaseWidgetAdapter(widgetId, execEntity, false) {
+class ClockKulomiAdapter(
+    widgetId: Int,
+    execEntity: ExecEntity,
+    private val timeZoneId: String? = null
+) : BaseWidgetAdapter(widgetId, execEntity, false) {
 
     /**
      * 渲染组件
@@ -73,6 +83,9 @@
             remoteViews.setTextColor(R.id.text3, color.color)
         }
 
+        // 2.3 设置固定时区
+        applyTimeZone(remoteViews, execEntity)
+
         // 12/24 小时显示
 
         val dateTimeZoneSetting =
@@ -109,4 +122,44 @@
         appWidgetManager.updateAppWidget(widgetId, remoteViews)
     }
 
+    /**
+     * 给当前布局中的所有时钟控件设置时区
+     * @param remoteViews RemoteViews
+     * @param execEntity ExecEntity
+     */
+    private fun applyTimeZone(remoteViews: RemoteViews, execEntity: ExecEntity) {
+        // Without a requested zone nothing is recorded, so the clock views are left as they are.
+        val requestedId = timeZoneId ?: return
+        val resolvedId = resolveTimeZoneId(requestedId)
+        // Every clock view needs the zone, or one widget would mix the times of two zones.
+        // textClock2 and textClock3 exist only in the 42 layout.
+        val clockViewIds = if (execEntity.code == WidgetType.Clock_Kulomi_42.code)
+            listOf(R.id.textClock1, R.id.textClock2, R.id.textClock3)
+        else
+            listOf(R.id.textClock1)
+        clockViewIds.forEach { viewId ->
+            // A null zone makes TextClock follow the device and clears a zone set by an
+            // earlier render.
+            remoteViews.setString(viewId, METHOD_SET_TIME_ZONE, resolvedId)
+        }
+    }
+
+    /**
+     * 校验时区ID
+     * @param requestedId 请求的时区ID
+     * @return 可用的时区ID,无法识别时返回 null
+     */
+    private fun resolveTimeZoneId(requestedId: String): String? {
+        // TimeZone.getTimeZone returns GMT for an id it does not understand, so GMT counts as
+        // a real answer only when GMT was requested.
+        val resolvedId = TimeZone.getTimeZone(requestedId).id
+        return if (resolvedId == GMT_ID && requestedId != GMT_ID) null else resolvedId
+    }
+
+    private companion object {
+        // TextClock method that RemoteViews invokes by name in the host process.
+        const val METHOD_SET_TIME_ZONE = "setTimeZone"
+        const val GMT_ID = "GMT"
+    }
+
 }
